When products of the carousel type are regrouped, every product that shares a lattice index is gathered into the same carousel, with no upper bound. A badly filled category can therefore give one grid position a carousel far too long to page through, and the screen using this model cannot prevent it. Let the user of the model choose how many products a single carousel may hold, keeping the earliest ones and leaving the rest out of the result. Unless a limit is chosen, results must stay exactly as they are today.

The regrouping walks the infos of one product and looks each lattice index up in `newDetailList`. When an entry already exists for that index, the present line calls `add(detailsBean)` on the list held by that entry and moves on. Nothing on that path looks at how long the list already is, so the size of a carousel is whatever the data happens to contain.

The comment above the loop gives the basic case: infos A, B and C at lattice indexes 1, 2 and 1 leave A holding a copy of itself and C, and B holding only its own copy. Add a fourth info D at index 1 and A holds three members, and so on for every further one. That is sensible as a default, but a screen that wants at most a handful of pages per position has no way to say so. The only setting near this code is `carouselType`, which is a fixed 15 and decides which products are regrouped, not how far.

I want the limit to live on the model as a setting, and not as another argument to the dispatch call. The presenter already creates the model with a plain constructor, configures it through `setClassifyInterface`, and calls `dispatchCategoryData` for both the cached and the refreshed result. A setting made once next to that configuration covers both calls, and neither existing call has to change. A per-call argument would make it easy to limit one path and forget the other, so the same category would look different before and after a refresh.

Enforcing the limit at the point where a member joins its group is the natural place. The alternative is to build the full groups and trim them afterwards, but that means a second pass over lists that are still being assembled here, and it has to be kept in step with whatever later looks at the group size. Refusing the extra member up front means every later step sees the final group.

What happens to the surplus needs a decision. I could start a second group for the same lattice index, but the map is keyed by that index, and two results claiming one grid position would probably upset the layout that consumes them. Leaving the surplus out matches what a limit on a carousel ordinarily means. Since the infos are visited in list order and the first one becomes the head, the products kept are the earliest ones, which is the order the data already expresses.

The count has to include the head. The group list begins with a copy of the head, as the example comment shows, so comparing `members.size()` with the limit before adding gives exactly the number of products a user would page through. If I counted only the added ones, a limit of 3 would produce four pages, which nobody would expect.

Take A, B, C and D at lattice indexes 1, 2, 1 and 1. Under the present lines A ends with [copy of A, C, D] and B with [copy of B]. With a limit of 2, C arrives when A's list has size 1, which is below 2, so it is added; D arrives when the size is 2, so it is left out and A ends with [copy of A, C]. B is unaffected. With the limit left at 0 the check is skipped and the result is the same three-member list as before.

A limit of 1 is the odd but legal case. A's list already has size 1 when C arrives, so both C and D are refused and A holds just its own copy. It then looks the same as a position that only ever had one product. The step that assigns the carousel type to merged groups probably goes by group size, in which case A keeps its own type and shows as an ordinary cell, which is what a limit of one should mean; a test should confirm that.

For the values below that, I treat 0 as no limit and fold negatives into it with `Math.max`. Throwing on a negative would be stricter, but the harm of a careless value here is only that the current behaviour stays, and that is a mild outcome. The getter returns the normalised value, so a caller who passes -3 reads back 0.

Threading matters a little. `assemblyCarouselData` runs on whichever thread calls it, and the dispatch path probably calls it away from the main thread, while the setter is most likely called from the main thread. I make the field volatile so the write is seen, and read it once into a local at the start of the pass. Every product in one entity is then held to the same limit even if the setting changes midway. The consequence is that a change takes effect for regroupings that start after it, and I say so in the setter's comment.

The regrouping rewrites `infoList` itself, as the example comment implies when it says the list becomes [A, B]. A product that is left out is therefore gone from that entity, and raising the limit later cannot bring it back without loading the data again. This also touches the cache: if the lists handed to `saveToDB` are the same objects that were dispatched, the stored copy may be the shortened one. That still has to be checked in the presenter, but it only arises once someone chooses a limit.

Tests should pin the default first: with no limit set, the four-info example must give A three members in the order copy of A, C, D. Then limit 2 should give two members with C kept and D absent, limit 1 should leave a single member, and a negative value should behave as no limit. It is also worth checking that two different lattice indexes are counted separately, and that a product whose type is not `carouselType` keeps all its infos whatever the limit, since the existing type check sits in front of the call.

@@ -69,6 +69,32 @@
      */
     private final int carouselType = 15;
 
+    /**
+     * Largest number of products one lattice index may gather in groupProductInfos, the group head
+     * included; 0 means no limit. It is volatile because the thread that sets it need not be the
+     * one that runs the regrouping.
+     */
+    private volatile int carouselLimit = 0;
+
+    /**
+     * Limits how many products one carousel may hold, counting the product that heads it. The
+     * earliest products are kept and those past the limit are left out of the result. 0 or a
+     * negative value means no limit, which is the default.
+     *
+     * The limit applies to every regrouping that starts after this call. Products already left out
+     * of an entity are not brought back by raising it; the data has to be loaded again.
+     */
+    public final void setCarouselLimit(int limit) {
+        carouselLimit = Math.max(limit, 0);
+    }
+
+    /**
+     * Returns the current limit, or 0 when there is none.
+     */
+    public final int getCarouselLimit() {
+        return carouselLimit;
+    }
+
     public final int getCarouselType() {
         return carouselType;
     }
@@ -308,6 +334,9 @@
      * type; with no scheduler given, this runs on the calling thread.
      */
     private final void assemblyCarouselData(ClassifyDataEntity entity) {
+        // Read once, so every product of this entity is held to the same limit even if the setting
+        // changes while the regrouping runs.
+        final int limit = carouselLimit;
         Observable.fromIterable(entity.getProducts()).flatMap(new Function<List<ProductDetailsBean>, Observable<ProductDetailsBean>>() {
             @Override
             public Observable<ProductDetailsBean> apply(List<ProductDetailsBean> productDetailsBeans) {
@@ -320,7 +349,7 @@
                 // The null check avoids unboxing a missing type; products of other types are left
                 // unchanged.
                 if (type != null && type == expectedType) {
-                    groupProductInfos(productDetailsBean);
+                    groupProductInfos(productDetailsBean, limit);
                 }
             }
 
@@ -346,9 +375,24 @@
     }
 
     /**
+     * Adds member to the group of head unless the group already holds limit products; a limit of 0
+     * always adds. The group list starts with a copy of the head, so its size counts the head too.
+     */
+    private final void addToCarousel(ProductInfosBean head, ProductInfosBean member, int limit) {
+        List<ProductInfosBean> members = head.getProductInfosBean();
+        if (limit > 0 && members.size() >= limit) {
+            LogUtil.d(logTag, "carousel full, latticeIndex: " + head.getLatticeIndex());
+            return;
+        }
+        members.add(member);
+    }
+
+    /**
      * 将相同网格位置的商品合并到同一项
-     */
-    private final void groupProductInfos(ProductDetailsBean productDetailsBean) {
+     *
+     * limit is the largest number of products kept per lattice index, 0 for all of them.
+     */
+    private final void groupProductInfos(ProductDetailsBean productDetailsBean, int limit) {
         Thread thread = Thread.currentThread();
         LogUtil.d(logTag, "change: " + thread.getName());
         // LinkedHashMap keeps lattice indexes in the order they are first seen, which becomes the
@@ -359,13 +403,15 @@
             return;
         }
         // Example: infos A, B and C with lattice indexes 1, 2 and 1 give the map {1: A holding
-        // [copy of A, C], 2: B holding [copy of B]}, and infoList becomes [A, B].
+        // [copy of A, C], 2: B holding [copy of B]}, and infoList becomes [A, B]. With a limit of 2
+        // a further info D at index 1 is left out; with a limit of 1 C is left out as well, and A
+        // holds only its own copy.
         for (ProductInfosBean detailsBean : infoList) {
             Long latticeIndex = detailsBean.getLatticeIndex();
             // A null lattice index is a valid map key and groups those entries together.
             if (newDetailList.get(latticeIndex) != null) {
                 Object peek = newDetailList.get(latticeIndex);
-                ((ProductInfosBean) peek).getProductInfosBean().add(detailsBean);
+                addToCarousel((ProductInfosBean) peek, detailsBean, limit);
                 continue;
 
             }
